The save handler in the map screen works out which coordinates to store through a deeply nested set of branches. The network-fix block is copied twice and the stored-coordinates block three times, along with two identical log calls. Each copy builds throwaway intermediate strings and reads source fields that are never used. Because of this, the real rule for choosing between a GPS fix, a network fix, the stored fields or the defaults is hard to see, and a fix to one copy can easily miss the others. The selection should be written once. Every stored value, source code and log line must stay exactly as it is today.

Today onClick picks the coordinates to save through three levels of nesting. The outer level tests whether location is enabled, the next whether GPS is enabled, and the inner level tests the GPS status, internet availability and whether a network fix exists. The block that turns a network fix into strings appears twice, once under GPS on and once under GPS off, and the copies are identical except for indentation and the writeLog call that ends the GPS-off copy. The block that parses the public latitude and longitude fields appears three times. Two of those three copies sit under GPS off and differ only in that one of them ends with a writeLog call.

Each copy also carries noise. It assigns the coordinate to a double, converts that into a second local string, and only then copies it into save_latitude. The copies also read AppUtils.gpsLocationSource and AppUtils.networkLocationSource into locals, gpsSource and networkSource, that nothing reads again. One branch assigns empty strings to save_accuracy and save_speed, which already start as empty strings. All of this hides the actual decision table. That table is the point of the method, so I want it readable.

Once the copies are set aside, the decision under "location enabled" is short. If GPS is on and lastGpsStatus equals "A" (ignoring case), the GPS fix is used with source "G". Otherwise, if internet is up and both network coordinates are non-zero, the network fix is used with source "N". That holds whether GPS is on or off, because both copies test exactly the same two conditions. Otherwise, if GPS is on and internet is up, nothing is assigned and the defaults stay: empty coordinates, empty accuracy and speed, and a source of a single space. In every other case the stored fields are parsed and locationCode becomes the source. Separately, whenever GPS is off and internet is up, a "Currentlatlon" line is logged with the chosen coordinates, and this happens on both the network path and the stored path.

I can write the code in exactly that shape. First I compute GPS once into gps_on and test it together with the status. In the else part I compute internet_up and a network_fix flag, choose the network block or the stored block, and then log on a separate condition. The guard for the stored block is !gps_on || !internet_up. It is false only when GPS is on and internet is up, which is the one case that keeps the defaults, because the network case has already been taken by the earlier if.

I also considered moving the network and stored blocks into private helper methods. Each block sets up to five of the save_* locals, so a helper would need a small holder type for its result and every call site would have to unpack it. For a method that is otherwise straight-line code, that adds more structure than it removes. Flattening the conditions keeps the existing locals and keeps the later code that reads them exactly as it is. I keep all five local declarations and their defaults at the top of onClick. Their comment about the GPS-on, not-"A", internet-up, no-fix case stays true.

The order of calls into AppUtils matters, even though those checks are probably pure. isGpsEnabled is still called once at this point, and lastGpsStatus is only compared when GPS is on, because of the &&. isInternetAvailable is still not called on the GPS "A" path, just as before, and is called exactly once on every other path. The network-coordinate comparison now runs even when internet is down. It only reads two static fields, so evaluating it early changes nothing.

The text of the values has to match byte for byte, since these rows are stored and may be synced later. For the GPS path the old code widened gpsAccuracy and speed into doubles and called Double.toString. Passing them straight to Double.toString performs the same widening. The network path keeps the float casts and Float.toString for accuracy and speed, and Double.toString of networkLatitude and networkLongitude matches the old assignment to a double followed by toString. The stored path keeps Double.toString(Double.parseDouble(...)), so "12.50" still becomes "12.5". The existing comment that explains this normalisation moves along with the block.

The log line needs the same care. The old calls concatenated the double locals, as in "Currentlatlon\n" + locationlat + "," + locationlon + "A". String concatenation of a double uses the same text as Double.toString. save_latitude and save_longitude hold exactly Double.toString of those doubles, so concatenating the strings gives an identical message. The log now runs after the branch instead of inside it, but the branch does nothing else after the assignments, so the order of effects does not change.

Exceptions behave as before. If latitude or longitude holds text that is not numeric, Double.parseDouble throws from inside the stored block. Under GPS off with internet up, that throw happens before the log call in both the old and the new code, so no log line is written for a failed parse. Under GPS on with internet down, the old code threw from the same parse.

Here is a worked example. Suppose GPS is off, internet is up, networkLatitude is 0, latitude is "12.50", longitude is "77.10" and locationCode is "A". The old code takes the inner else under GPS off. It saves "12.5" and "77.1" with source "A", leaves accuracy and speed empty, and logs "Currentlatlon\n12.5,77.1A". The new code finds gps_on false, internet_up true and network_fix false. It skips the network block, enters the stored block because !gps_on holds, saves the same strings and source, and then logs the same line because !gps_on && internet_up holds.

A second example covers the defaults. Suppose GPS is on, lastGpsStatus is "V", internet is up, and both network coordinates are 0. The old code reaches the else that only re-assigns empty accuracy and speed, so the coordinates stay "" and the source stays " ", and nothing is logged. In the new code the first test fails on the status. network_fix is false, !gps_on || !internet_up is false, and !gps_on is false. No block runs and no log is written, so the row carries the same defaults.

The branch for location disabled, which saves -1 with source "X", sits after this region and stays as it is. Everything below the branches also stays the same: the location-mode label, the flags, the battery level and the insert. They only read the save_* locals, which keep their names and types.

A test for this should fix AppUtils' static state and the availability checks, then drive onClick through each combination and assert the five values passed to insertPeriodicData, as well as whether writeLog was called. The combinations are: GPS on with status "A"; GPS on, not "A", internet up with a fix; the same without a fix; GPS on with internet down; GPS off with internet up, with and without a fix; and GPS off with internet down. The last three also pin down when the log happens. A case with stored text such as "12.50" should pin the normalisation, and a case with a non-numeric stored field should show that no log line is written.

The unused gpsSource and networkSource locals go away with the copies. They only read static fields, so dropping them has no effect. The comment listing the source codes stays, placed at the point where the GPS test now begins.

@@ -93,105 +93,47 @@
 		
 		if(AppUtils.isLocationEnabled(Map.this)){
 
-			if(AppUtils.isGpsEnabled(Map.this)){
-				// Source codes: "G" for a GPS fix with status "A", "N" for a network fix,
-				// locationCode for the stored fields, and "X" when location is off.
-				if(AppUtils.lastGpsStatus.equalsIgnoreCase("A")){
-					double locationlat=AppUtils.parseCoordinate(AppUtils.currentLatitude);
-					double locationlon=AppUtils.parseCoordinate(AppUtils.currentLongitude);
-					double g_accuracy=AppUtils.gpsAccuracy;
-					double g_speed=AppUtils.speed;
-
-					String locationlat2=Double.toString(locationlat);
-					String locationlon2=Double.toString(locationlon);
-					String g_accuracy2=Double.toString(g_accuracy);
-					String g_speed2=Double.toString(g_speed);
-					
-					save_latitude = locationlat2;
-					save_longitude = locationlon2;
-					save_accuracy = g_accuracy2;
-					save_speed = g_speed2;
-					String gpsSource = AppUtils.gpsLocationSource;
-					save_location_source = "G";
-					
-				} else if(AppUtils.isInternetAvailable(Map.this)){
-					// Both network coordinates stay zero until the first network fix.
-					if((AppUtils.networkLatitude!=0)&&(AppUtils.networkLongitude!=0)){
-						float n_accuracy=(float) AppUtils.networkAccuracy;
-						float n_speed=(float) AppUtils.networkSpeed;
-						double locationlat=AppUtils.networkLatitude;
-						double locationlon=AppUtils.networkLongitude;
-						String locationlat2=Double.toString(locationlat);
-						String locationlon2=Double.toString(locationlon);
-						String n_accuracy2=Float.toString(n_accuracy);
-						String n_speed2=Float.toString(n_speed);
-						
-						save_latitude = locationlat2;
-						save_longitude = locationlon2;
-						save_accuracy = n_accuracy2;
-						save_speed = n_speed2;
-						String networkSource = AppUtils.networkLocationSource;
-						save_location_source = "N";
-					}else{
-						save_accuracy = "";
-						save_speed = "";
-					}
-				}else{
-
-					// parseDouble followed by toString normalises the stored text, e.g. "12.50"
-					// becomes "12.5"; accuracy and speed stay empty on this path.
-					double locationlat=Double.parseDouble(latitude);
-					double locationlon=Double.parseDouble(longitude);
-					String locationlat2=Double.toString(locationlat);
-					String locationlon2=Double.toString(locationlon);
-				
-					save_latitude = locationlat2;
-					save_longitude = locationlon2;
+			boolean gps_on = AppUtils.isGpsEnabled(Map.this);
+			// Source codes: "G" for a GPS fix with status "A", "N" for a network fix,
+			// locationCode for the stored fields, and "X" when location is off.
+			if(gps_on && AppUtils.lastGpsStatus.equalsIgnoreCase("A")){
+				double locationlat=AppUtils.parseCoordinate(AppUtils.currentLatitude);
+				double locationlon=AppUtils.parseCoordinate(AppUtils.currentLongitude);
+
+				save_latitude = Double.toString(locationlat);
+				save_longitude = Double.toString(locationlon);
+				save_accuracy = Double.toString(AppUtils.gpsAccuracy);
+				save_speed = Double.toString(AppUtils.speed);
+				save_location_source = "G";
+			}else{
+				boolean internet_up = AppUtils.isInternetAvailable(Map.this);
+				// Both network coordinates stay zero until the first network fix.
+				boolean network_fix = (AppUtils.networkLatitude!=0)&&(AppUtils.networkLongitude!=0);
+
+				if(internet_up && network_fix){
+					float n_accuracy=(float) AppUtils.networkAccuracy;
+					float n_speed=(float) AppUtils.networkSpeed;
+
+					save_latitude = Double.toString(AppUtils.networkLatitude);
+					save_longitude = Double.toString(AppUtils.networkLongitude);
+					save_accuracy = Float.toString(n_accuracy);
+					save_speed = Float.toString(n_speed);
+					save_location_source = "N";
+				}else if(!gps_on || !internet_up){
+					// The stored fields are used whenever there is no live fix, except with GPS on
+					// and internet up, where the defaults above stay. parseDouble followed by
+					// toString normalises the stored text, e.g. "12.50" becomes "12.5"; accuracy
+					// and speed stay empty on this path.
+					save_latitude = Double.toString(Double.parseDouble(latitude));
+					save_longitude = Double.toString(Double.parseDouble(longitude));
 					save_location_source = locationCode;
 				}
-			}else{
-				// With GPS off, the stored fields are used both when internet is down and when no
-				// network fix exists yet.
-				if(AppUtils.isInternetAvailable(Map.this)){
-					if((AppUtils.networkLatitude!=0)&&(AppUtils.networkLongitude!=0)){
-						float n_accuracy=(float) AppUtils.networkAccuracy;
-						float n_speed=(float) AppUtils.networkSpeed;
-						double locationlat=AppUtils.networkLatitude;
-						double locationlon=AppUtils.networkLongitude;
-						String locationlat2=Double.toString(locationlat);
-						String locationlon2=Double.toString(locationlon);
-						String n_accuracy2=Float.toString(n_accuracy);
-						String n_speed2=Float.toString(n_speed);
-						
-						save_latitude = locationlat2;
-						save_longitude = locationlon2;
-						save_accuracy = n_accuracy2;
-						save_speed = n_speed2;
-						String networkSource = AppUtils.networkLocationSource;
-						save_location_source = "N";
-						AppUtils.writeLog(
-								"Currentlatlon\n" + locationlat + ","+ locationlon+"A","Currentlatlon");
-					}else{
-						double locationlat=Double.parseDouble(latitude);
-						double locationlon=Double.parseDouble(longitude);
-						String locationlat2=Double.toString(locationlat);
-						String locationlon2=Double.toString(locationlon);
-						
-						save_latitude = locationlat2;
-						save_longitude = locationlon2;
-						save_location_source = locationCode;
-						AppUtils.writeLog(
-								"Currentlatlon\n" + locationlat + ","+ locationlon+"A","Currentlatlon");
-					}
-				}else{
-					double locationlat=Double.parseDouble(latitude);
-					double locationlon=Double.parseDouble(longitude);
-					String locationlat2=Double.toString(locationlat);
-					String locationlon2=Double.toString(locationlon);
-					
-					save_latitude = locationlat2;
-					save_longitude = locationlon2;
-					save_location_source = locationCode;
+
+				// With GPS off and internet up, the chosen coordinates are logged whether they
+				// come from a network fix or from the stored fields.
+				if(!gps_on && internet_up){
+					AppUtils.writeLog(
+							"Currentlatlon\n" + save_latitude + ","+ save_longitude+"A","Currentlatlon");
 				}
 			}
 
